The player tests cover pausing, and they cover a call pausing a song that is playing. They never check what happens around those two cases. Nothing shows that pressing play again after a pause resumes the same song on the same player instead of loading it again. Nothing shows that a call arriving while the user has already paused leaves the song paused once the call ends. A regression in either case would bother listeners: a song restarting from the top, or music starting by itself after a phone call. Both cases should be pinned down.

The call test fetches a `TelephonyManager` from `player.app` and pushes each state through `shadowOf(telephony).setCallState(...)`. Right after each state change it reads the shadow media player's state, with no looper run in between. It starts from a song that is playing. Ringing and off-hook have to show `PAUSED`, and idle has to show `STARTED` again with "First Light" still current. That checks one direction of the rule: a pause caused by the call is undone when the call ends.

The other direction is not checked. If the user pauses and a call then arrives, the call has nothing to pause. If the listener simply treats idle as "play", the user's pause is overridden when the call ends and music starts on its own. That bug is easy to introduce when the listener tracks only the call state and not who paused. I want a test that taps "First Light" and settles for 300 ms, as the existing call test does, then clicks `PlayPanelLayout.playButton` and delivers. It then rings and returns to idle, and expects `PAUSED` throughout. It also expects the play button to be unselected (the panel showing play) and "First Light" to still be current.

The second gap is resume. The pause path ends in `PAUSED` with an unselected play button. A second click on the same button is the one action a user takes most often after pausing, and no case checks it. The comment near the end of the button test says that going back restarts the earlier song from its own URL rather than resuming. I want the opposite case stated just as clearly: after pausing "Second Wind", a click on play should leave `currentIndex` at 1 and the source URL at `/music/tracks/second-wind.wav`. The state should be `STARTED`, the button selected, and `Playlist.STATE_PLAYING` set.

A matching URL alone would not catch a reload, because reloading the same song gives the same URL. The `mediaPlayer()` helper's comment says the wrapped player is replaced per song. So the stronger check is identity: I capture `MusicExoPlayer.instance.mediaPlayer.player` while paused and assert it is the same object after resuming. I hold it as an `Object` so that `assertSame` works without another import, and I add the `assertSame` static import next to the other JUnit assertions.

Once a second test drives the call state, repeating the `TelephonyManager` lookup and the `shadowOf(telephony)` cast in each test is noise. A small private `callState(int)` helper next to `mediaPlayer()` does the lookup and the set in one call. I move the existing call test onto it, so both call tests read the same way. Its comment notes that the listener reacts at once, which the existing "No looper run" comment already relies on. The existing assertions in the call test keep their values and their order. Only how the state is set changes.

I consider folding the resume check into the button test, between the pause and the next click. That would change what `next` is tested from: a paused player would become a playing one. That weakens the existing scenario, so a separate test is cleaner. I also keep the volume setup in the new call test. The existing call test raises `STREAM_MUSIC` to 5 because, as its comment says, a muted device only remembers a play for later. Without that, a wrong resume after idle could be hidden by the mute logic, and the new test would pass for the wrong reason.

For the paused-call case, take a user who pauses "First Light" and then gets a call. At present no test reads the state after idle, so either outcome passes. With the new test, the state after `CALL_STATE_IDLE` must be `PAUSED`. A listener that resumes blindly would report `STARTED` and fail. For resume, take "Second Wind" paused at index 1. The new test requires `STARTED`, index 1, the same URL and the same player object. An implementation that re-prepares the track would produce a new player and fail the `assertSame`.

The edge case I watch is the order of checks in the paused-call test. I assert `PAUSED` right after the user's click and before any call state is set. That way a failure later in the test points at the listener and not at the pause itself. Both new tests use only `deliver` and `settle`, which the harness already provides.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         return shadowOf(MusicExoPlayer.instance.mediaPlayer.player);
     }
 
+    /**
+     * Puts the device into the given call state; the phone-state listener reacts at once, with no
+     * looper run needed before the check.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) player.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
     @Test
     public void aTapAfterInitPlaysTheSongFromTheServer() {
         assertNotNull("the main screen starts the service", player.service());
@@ -154,6 +164,26 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSong() {
+        player.tap("Second Wind");
+        player.settle(300);
+        PlayPanelLayout.playButton.performClick();
+        player.deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        Object paused = MusicExoPlayer.instance.mediaPlayer.player;
+
+        // A second click resumes on the same player instead of loading the song again.
+        PlayPanelLayout.playButton.performClick();
+        player.deliver();
+        assertSame(paused, MusicExoPlayer.instance.mediaPlayer.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertTrue("the panel shows pause again", PlayPanelLayout.playButton.isSelected());
+        assertEquals(1, Playlist.getInstance().currentIndex);
+        assertEquals(ApiUrls.getBaseUrl() + "/music/tracks/second-wind.wav", MusicExoPlayer.instance.sourceUrl);
+        assertEquals(Playlist.STATE_PLAYING, Playlist.getInstance().state);
+    }
+
+    @Test
     public void aSoundCloudLinkIsResolvedAndPlaysWithTheNextIdWhenOneIsOverQuota() {
         SoundCloudIdStore ids = SoundCloudIdStore.instance;
         // The id list was loaded from the server during the harness's 1500 ms launch settle.
@@ -184,19 +214,38 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         player.tap("First Light");
         player.settle(300);
-        TelephonyManager telephony = (TelephonyManager) player.app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // No looper run sits between the call state and the check, so the phone-state listener
         // must pause at once.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
         // Answering the call keeps playback paused.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
 
         // Back to idle, the same song resumes without a new tap.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertEquals("First Light", PlayerHarness.current().song);
+    }
+
+    @Test
+    public void aCallWhileTheUserHasPausedLeavesThePlayerPaused() {
+        // Audible as in the call test above, so a wrong resume is not hidden by a muted device.
+        AudioManager audio = (AudioManager) player.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        player.tap("First Light");
+        player.settle(300);
+        PlayPanelLayout.playButton.performClick();
+        player.deliver();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        // The pause was the user's, not the call's, so the end of the call must not start the song.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertFalse(PlayPanelLayout.playButton.isSelected());
         assertEquals("First Light", PlayerHarness.current().song);
     }
 
